The list of dropoff orders for a future stop can only ever show one row. It takes one order when it is created, reports a length of one, and puts that same order in any row. A stop with several deliveries therefore can't be presented in one list, and a list already on screen can't follow a change in its orders.

We want one row per order, in the order given, and a way to replace the orders later, including with none. Rows whose order is unchanged should stay undisturbed. Code that supplies a single order today must keep working as it does.

The adapter is built around one value. The constructor stores a single `DeliveryOrderListItemViewModel` in `mViewModel`, `getItemCount` returns the literal 1, and `onBindViewHolder` sets that same view model on the holder's binding without looking at `position`. These three agree with each other, so nothing is broken for a stop with exactly one order, but the class can't describe any other stop. Returning a larger count alone would only repeat the same order, and nothing lets an owner swap the order after construction.

The core of the work is to hold a list and let both the count and the bound view model come from it. I keep the existing constructor with its signature and have it put its one view model into that list. An owner that passes one order then gets a count of 1 and that order at position 0, exactly as now. Several orders arrive through a new public method, `setViewModels`, which also serves the second need, replacing the rows while the list is shown.

I considered a second constructor taking a list instead. It would cover a stop whose deliveries are all known up front, but not one whose deliveries change, and the owner would have to build a new adapter and attach it again each time. A replacing method covers both cases, at the price that an owner with several orders constructs with one and then sets the full list. That is slightly awkward but keeps a single path for multiple rows.

For announcing the change, `notifyDataSetChanged` would be the shortest route, but it makes every row rebind even when one delivery was added, and it gives up the item animations. `DiffUtil` sits in the same RecyclerView package and fits the request that unchanged rows stay undisturbed. It needs two answers from me. Two entries are the same order when both the waypoint id and the delivery id match, which are the ids the header comment says a tap reports. I compare them with `Objects.equals`, so a missing id on either side does not break the comparison.

The second answer is whether a matching row needs rebinding, and for that I compare instances. The binding keeps a reference to the view model it was given, and a tap reads the ids back from it. If the owner supplies a fresh view model for the same delivery, the row must be bound again or it would go on showing the old object. If it supplies the same instance, the row already holds it. The one consequence to check is in-place changes: a view model altered and handed in again does not trigger a rebind, so such changes have to reach the row through data binding's own observation, which is probably how that class is used.

Take a list created with the order for waypoint "w1" and delivery "d1". Under the present lines the count is 1, and a second delivery "d2" at the same waypoint has no way in. Under the new lines, setting the first instance followed by "d2" gives a count of 2 and announces one insertion at position 1, leaving row 0 alone. Setting "d2" and then a new instance for "d1" keeps the count at 2, reports a move for the swapped order and a change for "d1", because its ids match but its instance differs. Setting an empty list brings the count to 0.

The sequence inside the method matters. The old list must be compared before the field moves on, and the field must already hold the new list when the updates are dispatched, because RecyclerView may ask for the count and bind rows on the strength of them. I also copy the incoming list, since an owner that later appends to its own list would otherwise change `getItemCount` without any notification, which RecyclerView treats as an inconsistency. The comparison runs on the calling thread, which is fine for the handful of deliveries one stop is likely to have.

Binding needs one more step now that a holder can be reused for a different order. `setViewModel` on a generated binding schedules its update for a later frame, so a recycled row could briefly show the previous order, or be measured with its text. Calling `executePendingBindings` right after it puts the new content in place before layout. For the single-row case this only brings the same content forward.

The header comment states the fixed count and the shared view model, so it has to be rewritten. Tests should pin down that the single-order constructor still reports 1, that each position binds its own view model, that an added delivery produces only an insertion, that a fresh instance with equal ids produces a change, that an empty list reports 0, and that altering the caller's list afterwards leaves the count alone.

@@ -1,7 +1,7 @@
 /*
- * Presents a single dropoff order row in a RecyclerView and reports taps on it to an
- * OrderClickListener. getItemCount is fixed at 1, and the row always receives the same
- * DeliveryOrderListItemViewModel whatever its position. A tap reads the waypoint and delivery ids
+ * Presents the dropoff orders of a future stop in a RecyclerView, one row for each
+ * DeliveryOrderListItemViewModel, and reports taps on them to an OrderClickListener. The orders
+ * can be replaced while the list is shown. A tap reads the waypoint and delivery ids
  * back from the binding's view model and asks the listener to show the meal checklist.
  */
 package com.garvotia.driver.tasks.future;
@@ -11,29 +11,72 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvotia.driver.R;
 import com.garvotia.driver.databinding.SlhFragmentDropoffOrderListItemBinding;
 import com.garvotia.driver.tasks.DeliveryOrderListItemViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class FutureDeliveryOrderListAdapter extends RecyclerView.Adapter<FutureDeliveryOrderListAdapter.ViewHolder> {
 
 
-  private DeliveryOrderListItemViewModel mViewModel;
+  private List<DeliveryOrderListItemViewModel> mViewModels = new ArrayList<>();
   private LayoutInflater mInflater;
   private OrderClickListener mListener;
 
   public FutureDeliveryOrderListAdapter(DeliveryOrderListItemViewModel viewModel, OrderClickListener listener) {
 
-    this.mViewModel = viewModel;
+    this.mViewModels.add(viewModel);
     this.mListener = listener;
   }
 
+  /**
+   * Replaces the rows with one per view model, in the given order, and updates only the rows that
+   * differ. Like any change to an adapter, this belongs on the UI thread.
+   */
+  public void setViewModels(List<DeliveryOrderListItemViewModel> viewModels) {
+    final List<DeliveryOrderListItemViewModel> oldItems = mViewModels;
+    // Copied, so that later changes to the caller's list cannot alter the row count unannounced.
+    final List<DeliveryOrderListItemViewModel> newItems = new ArrayList<>(viewModels);
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        DeliveryOrderListItemViewModel oldItem = oldItems.get(oldItemPosition);
+        DeliveryOrderListItemViewModel newItem = newItems.get(newItemPosition);
+        return Objects.equals(oldItem.getWaypointId(), newItem.getWaypointId())
+          && Objects.equals(oldItem.getDeliveryId(), newItem.getDeliveryId());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // The binding keeps the instance it was given, so a new instance needs a rebind.
+        return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+      }
+    });
+    mViewModels = newItems;
+    result.dispatchUpdatesTo(this);
+  }
 
   @Override
   public void onBindViewHolder(ViewHolder holder, final int position) {
-    holder.mBinding.setViewModel(mViewModel);
+    holder.mBinding.setViewModel(mViewModels.get(position));
+    // A holder may be reused for another order, so its content must be in place before layout.
+    holder.mBinding.executePendingBindings();
   }
 
   @Override
@@ -47,7 +90,7 @@
 
   @Override
   public int getItemCount() {
-    return 1;
+    return mViewModels.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
